Pulling the station list down to refresh does not do what a user expects. It asks again for the coordinates read when the screen was first built, so a driver who has moved still gets stations for the old spot. The "刷新成功" or "暂无更多数据" message is also shown before the reload has even been sent, so it can contradict a network error that follows. Refresh should use the device's current position and only report the outcome once the response is in. A refresh that fails should leave paging exactly as it was.

Right now the fragment reads the device position exactly once. In onCreateView it takes latitude and longitude from MyApplicationLike.myApplication.getaMapLocation(), joins them into mapaddress and loads page 1. After that every request reuses that string: the first load, each load-more from upLoad, and every pull-to-refresh from onRefresh. The list is built for the position the driver had when the tab was first created. The driver might be in another part of town by the time they pull to refresh, and the stations still come back for the old place. The activity creates one of these fragments for "gasstation" and one for "oiltruck", so both tabs behave this way.

The second problem is the message in onRefresh. It decides what to say before qingQiu is even called. If dataBeen is non-null and code is not 4042 it shows "刷新成功". If dataBeen is null and code is 4042 it shows "暂无更多数据". Both values describe the previous response, not the one the refresh is about to get. Take a first load that returned code 2000 with data. A later refresh toasts "刷新成功" at once, and if that request then fails, onError adds "网络异常，请检查网络设置". The user sees success followed by failure. The reverse also happens. A first load that returned 4042 leaves dataBeen null, so the refresh says "暂无更多数据". If that refresh then returns a full page, the message was wrong.

There is a third, smaller problem that comes from how refresh resets paging. onRefresh sets page to 1 before the request. onError only rolls page back when type is not 1, and the code comment says only code 2000 changes the rows. So a refresh that fails, or that comes back with some other code, leaves the old rows in place while page says 1. Suppose the user had scrolled to page 3 of 5 and the refresh fails. The list still holds three pages of rows, but the next upLoad asks for page 2 and appends rows already on screen. Once refresh starts reading a new position, this matters more. The position the list was built for and the position load-more asks for must stay the same.

My plan has three parts. A refresh sends the current coordinates. The message is decided in onNext from the response that actually arrived. A refresh that does not succeed puts both the coordinates and the page back to what the rows were built with.

For the coordinates, I move the read-and-join out of onCreateView into a small private helper. It returns the "latitude,longitude" string, so 30.5 and 114.25 still give "30.5,114.25". onCreateView calls it once and onRefresh calls it every time. The helper does not add a null check on the location. onCreateView today calls getLatitude straight on the result, and I don't want to change what the first load does when no fix exists. That would be a separate decision.

The subtle part is deciding when mapaddress may change. If onRefresh wrote the fresh coordinates straight into the field and the request then failed, the list would still show stations near the old spot. The next upLoad would then append page 2 for the new spot. So qingQiu now takes the address to send as a parameter. Only a rebuild that comes back with code 2000 copies that address into mapaddress, in the same place where list is cleared. upLoad passes mapaddress itself, so load-more always continues the query that produced the rows on screen. In the example, a driver who opened the app at 30.5,114.25 and is now at 30.6,114.3 sends "30.6,114.3" on refresh. Once it succeeds, later pages also ask for "30.6,114.3". If it fails, later pages still ask for "30.5,114.25", which matches the old rows.

For the message, qingQiu must know whether a rebuild is a user refresh or the silent first load. Both currently use type 1, and the first load shows no toast today. I add a third type for pull-to-refresh. Type 1 stays the quiet first load and type 2 stays load-more. Type 3 rebuilds like type 1 and then reports. I thought about using IousRecycler.isRefresh() to tell them apart, but that depends on how the custom view tracks its own state, and I would have to check it. An explicit type keeps the choice inside this class. Because type 3 is new, the two checks that assumed only 1 and 2 exist must change. The list is cleared when the type is not 2, and onError's page-- runs only when type equals 2.

With the type known, the report goes after the row handling in onNext. Code 2000 with a non-empty data list gives "刷新成功". Code 2000 with an empty list, or code 4042, gives "暂无更多数据". I keep both texts as they are and only move where they are chosen. Any other code shows nothing new. A refresh answered with an unknown code is not a success, so it should not say so. dataBeen is read only when code is 2000, and that branch has just assigned it, so there is no risk of reading a stale or null list. onError already shows the network message, and for a refresh it now shows only that.

For paging, onRefresh saves the current page in a new pageBeforeRefresh field before setting page to 1. Two paths restore it: onError for type 3, and an else branch in onNext when a type 3 response is not 2000. totalPager and list are untouched on those paths, so the restored page matches the rows again. In the page-3-of-5 example, a failed refresh now leaves page at 3, and the next upLoad asks for page 4 instead of re-fetching page 2.

One edge case: a second pull while a first refresh is still in flight. The second onRefresh saves page, which is already 1, so if the second request fails the page goes back to 1, not to the deeper page. That only matters if both refreshes fail while the list keeps its deep rows, and then the next upLoad appends rows already on screen. I accept it and don't add request tracking here. Load-more racing with a refresh is an older issue that this change does not touch.

Several comments become false and need fixing. The dataBeen and code field comments say onRefresh reads them to choose its toast; it no longer does. The qingQiu comment lists only types 1 and 2. The onRefresh comment says the success toast appears before the response arrives. The onError comment describes only undoing load-more. I rewrite each one and add short comments on mapaddress and the new page field, so a reader can see why the address is only replaced on success.

Nothing a caller passes changes. newInstance still takes the same path, and the request still goes through activityIous with the path, a "latitude,longitude" string, the page and a page size of 10. The first load sends exactly what it sends today and shows no toast. onClick and the row pairing are unchanged.

A test should pin these down. After a location change, refresh sends the new coordinates, and the next upLoad keeps them once the refresh returns 2000. A refresh that fails, or returns a code other than 2000, keeps the old coordinates and restores the page it started from. A refresh shows no message until a response comes back: "刷新成功" only for 2000 with data, "暂无更多数据" for an empty 2000 or for 4042, and only the network message on error. The first load shows none of these.

@@ -37,17 +37,19 @@
     protected View rootView;
     private Refuel_RecyGridAdapter adapter;
     /**
-     * Raw items of the last successful response; still null until one arrives, which onRefresh
-     * uses to choose its toast.
+     * Raw items of the last successful response; still null until one arrives.
      */
     private List<RefuelStationBean.ResultBean.DataBean> dataBeen;
     /**
-     * Code of the last response, whatever its value; onRefresh reads it before starting the next
-     * request.
+     * Code of the last response, whatever its value.
      */
     private int code;
 
     private String path;
+    /**
+     * Coordinates the rows in list were fetched for. Load-more keeps asking for these, and only a
+     * rebuild that comes back with code 2000 replaces them with the position it was sent for.
+     */
     private String mapaddress;
 
     /**
@@ -66,6 +68,13 @@
      * 1-based number of the page that qingQiu asks for; it is 10 items per page.
      */
     private int page = 1;
+
+    /**
+     * Page that load-more had reached when the current pull-to-refresh started; a refresh that
+     * fails or is answered with another code puts page back to it, since the rows stay as they
+     * were.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * 绑定Activity的时候
@@ -99,12 +108,8 @@
             path = getArguments().getString("path");
             rootView = inflater.inflate(R.layout.ious_refuelfragment, null);
             initView(rootView);
-            double latitude = MyApplicationLike.myApplication.getaMapLocation().getLatitude();
-            double longitude = MyApplicationLike.myApplication.getaMapLocation().getLongitude();
-            // Coordinates are joined as "latitude,longitude", e.g. 30.5 and 114.25 give
-            // "30.5,114.25".
-            mapaddress = latitude + "," + longitude;
-            qingQiu(1);
+            mapaddress = readMapAddress();
+            qingQiu(1, mapaddress);
         }
         return rootView;
     }
@@ -120,21 +125,36 @@
     }
 
     /**
-     * Type 1 rebuilds the list from page 1; type 2 appends the page that upLoad has just moved
-     * page to.
-     */
-    private void qingQiu(final int type) {
+     * Reads the device's current coordinates and joins them as "latitude,longitude", e.g. 30.5 and
+     * 114.25 give "30.5,114.25".
+     */
+    private String readMapAddress() {
+        double latitude = MyApplicationLike.myApplication.getaMapLocation().getLatitude();
+        double longitude = MyApplicationLike.myApplication.getaMapLocation().getLongitude();
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Type 1 rebuilds the list from page 1 without a message, as the first load does; type 3 does
+     * the same for a pull-to-refresh and then tells the user what came back; type 2 appends the
+     * page that upLoad has just moved page to. The request is sent for address, which becomes
+     * mapaddress once a rebuild succeeds.
+     */
+    private void qingQiu(final int type, final String address) {
         UrlServiceApi.instance()
                 .activityIous(path,
-                        mapaddress, page, 10)
+                        address, page, 10)
                 .compose(this.<RefuelStationBean>bindToLifecycle())
                 .subscribe(new CusSubScriber<RefuelStationBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more undoes upLoad's page++ so the same page is asked for
-                        // again next time.
-                        if (type != 1) {
+                        // again next time; a failed refresh keeps the old rows, so load-more goes
+                        // on from the page it had reached.
+                        if (type == 2) {
                             page--;
+                        } else if (type == 3) {
+                            page = pageBeforeRefresh;
                         }
                         if (IousRecycler.isRefresh()) {
                             IousRecycler.onRefreshComplete();
@@ -148,8 +168,9 @@
                         // Only code 2000 changes the rows; any other code leaves them as they
                         // were.
                         if (code == 2000) {
-                            if (type == 1) {
+                            if (type != 2) {
                                 list.clear();
+                                mapaddress = address;
                             }
                             dataBeen = refuelStationBean.getResult().getData();
                             totalPager = refuelStationBean.getResult().getTotalPages();
@@ -170,6 +191,18 @@
                             }
                             adapter.setVisible();
                             adapter.notifyDataSetChanged();
+                        } else if (type == 3) {
+                            // The rows stay, so load-more carries on from where it was.
+                            page = pageBeforeRefresh;
+                        }
+                        // A pull-to-refresh reports what this response actually returned; other
+                        // codes show no message.
+                        if (type == 3) {
+                            if (code == 2000 && !dataBeen.isEmpty()) {
+                                toast("刷新成功");
+                            } else if (code == 2000 || code == 4042) {
+                                toast("暂无更多数据");
+                            }
                         }
                         // The refresh indicator is stopped whether or not the code was 2000.
                         if (IousRecycler.isRefresh()) {
@@ -181,24 +214,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads page 1. The success toast appears before the response arrives.
-        if (dataBeen != null && code != 4042) {
-            toast("刷新成功");
-        } else if (dataBeen == null && code == 4042) {
-            toast("暂无更多数据");
-        }
+        // A refresh always reloads page 1 for wherever the device is now; the message is chosen
+        // in qingQiu once the response arrives.
+        pageBeforeRefresh = page;
         page = 1;
-        qingQiu(1);
+        qingQiu(3, readMapAddress());
     }
 
     @Override
     public void upLoad() {
         // With totalPager 3, page 3 shows the end text, and page 2 moves on to page 3.
+        // Later pages keep the coordinates the rows on screen were fetched for.
         if (page >= totalPager) {
             adapter.setLoadText("没有更多数据了");
         } else {
             page++;
-            qingQiu(2);
+            qingQiu(2, mapaddress);
         }
     }
 
